A report can be written out as text in the "type;variant" form, but nothing turns that text back into a report. Anyone who keeps a report in a setting, a log or a command line has to split it and map both halves by hand, and looking types up by constant name fails for criminal_history. Make that text readable again, for a whole report and for a type or variant alone. Text without a variant should mean standard. Unknown or malformed text should be refused with an IllegalArgumentException that shows the offending part. Existing text output must not change.

The class has a text form that only goes one way. The toString method of Report takes the wire string of the type, appends a semicolon, and appends the wire string of the variant, so Report(DOCUMENT, VIDEO) prints as "document;video". That is a compact and unambiguous form, the kind of thing people put in a configuration value or pass as an argument. Yet the class offers no way to get from that string back to a Report.

The enums have the same gap one level down. Each keeps its wire string in a private final field filled by the constructor and returned by toString. The only text lookup Java gives for free is valueOf, and that works on constant names. So a caller holding the printed string of a Type has the right data and no direct way to find the constant it belongs to.

The obvious workaround is to upper-case the string and call valueOf. It works for many values, which makes it a trap, because the class comment itself says that CRIMINAL_RECORD maps to "criminal_history". Upper-casing that gives CRIMINAL_HISTORY, which is not the name of the constant, so valueOf throws. Code written that way would look correct until somebody used that one report type.

I therefore want the lookup to live where the wire strings live. Each enum gets a static fromString that compares the given text with the field toString returns. Reading and writing then rest on the same stored value and cannot disagree, whatever the constants are called. A caller that only holds a type or only a variant can use these on their own, without building a whole report first.

On top of that, Report gets a static parse. It looks for the first semicolon, hands the part before it to the type lookup and the part after it to the variant lookup, and builds the report through the constructor that takes both. I prefer a static method to another constructor, since a constructor taking a String would read as though any string could be a report, and a named method says plainly that text is being interpreted.

Another route would be to let Gson do the conversion, since the constants carry @SerializedName. I decide against it for the text form. The semicolon-joined string is not JSON, so I would still have to split it and then wrap each half for a JSON reader, and an unrecognised value is probably handed back as null instead of being refused. A null type or variant is exactly what later makes toString throw, so an early and clear failure is better.

A prebuilt map from wire string to constant is also possible. With a couple of dozen types at most and two variants, a loop over values() is short, needs no static initialiser and no import, and its cost is negligible next to whatever a report is used for. The one thing a loop does quietly is return the first match if two constants share a string, so the advice on adding constants to Type should now warn against reusing one.

Take "criminal_history;video" as an example. Today the only route is manual, and Type.valueOf on either the raw or the upper-cased first half throws. With parse, the semicolon is found at index 16, the first half matches the field of CRIMINAL_RECORD, the second half "video" matches VIDEO, and calling toString on the result gives "criminal_history;video" again.

Text with no semicolon needs a decision. The constructor that takes only a type already sets the variant to STANDARD, so the natural reading of plain "identity" is the same as new Report(Type.IDENTITY). I send that case through that constructor so the default stays in one place. The result prints as "identity;standard", which means the short form is accepted on input and the full form is always what comes out.

Malformed text should fail without special handling. For "document;" the variant half is the empty string, which matches neither variant, so an IllegalArgumentException results. For "document;video;extra" everything after the first semicolon is "video;extra", which is also unknown and refused. Silently treating an empty variant as standard would hide a truncated value, so I keep the default for text that has no semicolon at all.

Matching is exact. "Document" and "document; video" are both refused, because the wire strings are lower case and toString never writes spaces. Being lenient would raise questions about locale and about which spellings are official, and it is easy to relax later but hard to tighten. The exception messages put the rejected text in quotes, so an empty half or a stray space can actually be seen by whoever reads the message.

Null deserves a word too. Passing null to either fromString falls through the loop, since equals on a wire string returns false for it, and ends in the same IllegalArgumentException. Passing null to parse throws NullPointerException on the first use of the text. I document that and do not add a check, because a missing string is a programming error and differs from a string with bad content.

Both toString and parse now depend on the semicolon, so I move it into a private constant of type char. Appending that char produces the same output as appending the one-character string, so "document;video" and "identity;standard" still print exactly so. The constant is static, and Gson leaves static fields out by default, so it does not show up when a Report is serialised. The comments that describe the text form should mention that it can be read back.

For tests, the strongest check is a round trip over every Type combined with every Variant: parsing the printed form must give a report with the same getName and getVariant. That also catches a reused wire string. Beside it I would pin "criminal_history" to CRIMINAL_RECORD, plain "identity" to STANDARD, and the refusal of "", "document;", "document;video;extra", "Document" and "CRIMINAL_RECORD". A direct assertion on "document;video" as output guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * A report request is a report type paired with a variant. Both enums carry the same string twice,
  * once in @SerializedName for Gson and once in a field returned by toString. This keeps JSON and
- * text output identical. toString joins the two strings with a semicolon.
+ * text output identical. toString joins the two strings with a semicolon, and Report.parse reads
+ * that text back. Each enum also has a fromString that finds a constant by its wire string.
  */
 package com.ixsafen.api.client.data;
 
@@ -13,7 +14,8 @@
     /**
      * CRIMINAL_RECORD maps to "criminal_history", so a constant's name can differ from its wire
      * value. When adding a constant, keep the annotation string and the constructor argument
-     * equal.
+     * equal. Do not reuse the string of another constant, because fromString returns the first
+     * match.
      */
     public enum Type {
         @SerializedName("identity")
@@ -66,6 +68,22 @@
         }
 
         /**
+         * Finds the type whose wire string equals the given text. valueOf cannot do this, because
+         * it expects the constant name, and "criminal_history" belongs to CRIMINAL_RECORD. The
+         * match is exact, so case and surrounding spaces matter.
+         *
+         * @throws IllegalArgumentException if no type has this wire string
+         */
+        public static Type fromString(String text) {
+            for (Type type : values()) {
+                if (type.name.equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type: \"" + text + "\"");
+        }
+
+        /**
          * Returns the wire string rather than the constant name, so CRIMINAL_RECORD prints as
          * "criminal_history".
          */
@@ -87,17 +105,39 @@
             this.variant = variant;
         }
 
+        /**
+         * Finds the variant whose wire string equals the given text. The match is exact, as it is
+         * for Type.
+         *
+         * @throws IllegalArgumentException if no variant has this wire string
+         */
+        public static Variant fromString(String text) {
+            for (Variant candidate : values()) {
+                if (candidate.variant.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report variant: \"" + text + "\"");
+        }
+
         @Override
         public String toString() {
             return variant;
         }
     }
 
+    /**
+     * Stands between type and variant in the text form. Both toString and parse use it, and no
+     * wire string may contain it.
+     */
+    private static final char SEPARATOR = ';';
+
     private Type name;
     private Variant variant;
 
     /**
-     * Omitting the variant defaults it to STANDARD.
+     * Omitting the variant defaults it to STANDARD. parse relies on this for text that names only
+     * a type.
      */
     public Report(Type name) {
         this.name = name;
@@ -113,6 +153,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads the text form that toString writes, so "document;video" gives
+     * Report(DOCUMENT, VIDEO). Text without a semicolon is taken as a type alone and gets the
+     * STANDARD variant.
+     *
+     * Everything after the first semicolon must be a variant. An empty variant, as in
+     * "document;", or a further part, as in "document;video;extra", is therefore refused.
+     *
+     * @throws IllegalArgumentException if the type or the variant is unknown
+     * @throws NullPointerException if the text is null
+     */
+    public static Report parse(String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Report(Type.fromString(text));
+        }
+
+        Type name = Type.fromString(text.substring(0, separatorIndex));
+        Variant variant = Variant.fromString(text.substring(separatorIndex + 1));
+        return new Report(name, variant);
+    }
+
     public Type getName() {
         return name;
     }
@@ -124,7 +186,8 @@
     @Override
     public String toString() {
         // Builds "type;variant" from the two wire strings. For example, Report(DOCUMENT, VIDEO)
-        // gives "document;video", and Report(IDENTITY) gives "identity;standard".
-        return new StringBuilder("").append(name.toString()).append(";").append(variant.toString()).toString();
+        // gives "document;video", and Report(IDENTITY) gives "identity;standard". parse reads this
+        // form back, so the two must change together.
+        return new StringBuilder("").append(name.toString()).append(SEPARATOR).append(variant.toString()).toString();
     }
 }
